Today a single failing HTTP attempt can end the whole server race. When any server refuses or times out, requestHttp returns null, HttpTask passes that null to notifyListener, and notifyListener hands it to InitScreen and cancels every other attempt. This happens even when another server would have answered a moment later. In addition, when a request is pending, start's tasks are never kept, so cancel cannot stop them. A failure should reach the screen only once every HTTP attempt has failed, and cancel should stop whatever start launched on either path.

The class runs a race. For each candidate address, start launches a ConnectTask and an HttpTask. Whichever produces a Response first gets it to notifyListener, and notifyListener takes the InitScreen under the monitor, calls handleResponse once and then calls cancel. The flaw is in how requestHttp and notifyListener handle failure. requestHttp catches every exception, prints it, sets response to null and returns that null. HttpTask passes whatever requestHttp returned straight into notifyListener, and notifyListener cannot tell "no answer" apart from an answer. The null therefore claims the listener and then calls cancel, which runs cancel(true) on every stored task.

Take two addresses, A and B. A refuses the HTTP connection quickly, and B's socket connects and replies a second later. Under the present lines, A's HttpTask returns null and notifyListener gives InitScreen.handleResponse(null). cancel then kills B's ConnectTask and HttpTask, and the screen sees a failure although B was fine. The fastest attempt wins, and a refusal is usually the fastest thing that can happen, so the race favours errors.

The second gap is on the pending-request path. There start creates a ConnectTask and an HttpTask with new and executes them, but never stores them. The comment above that branch even says cancel cannot cancel them. When InitScreen calls cancel on its loginTask, those two tasks keep running to completion. Their results are then ignored only because the listener is already gone.

My plan is to make the manager aware of how many HTTP attempts it launched and how many have failed. A null response is then held back until the count of failures reaches the count of attempts. I keep two private ints, httpAttempts and httpFailures, and touch them only in synchronized methods. requestHttp's catch records one failure after it sets response to null. notifyListener gets an early return: when response is null and not every HTTP attempt has failed yet, it logs and returns. It does not take the listener and does not call cancel. A non-null response goes through exactly as it does now.

I count failures inside requestHttp rather than in notifyListener for a reason. requestHttp is the one place that knows an HTTP attempt produced nothing, and the catch is where that null is born. The failure is recorded on the HttpTask's background thread, before onPostExecute ever calls notifyListener. So by the time the check runs, the count already includes the attempt that is reporting. I also considered counting nulls in notifyListener itself. But then any null passed in from elsewhere would be counted as an HTTP failure and could reach the threshold early. Tying the count to requestHttp keeps its meaning exact.

I do not count socket failures. connectSocket returns null on timeout or refusal, but what ConnectTask does with that null probably lives in ConnectTask, and it likely never reaches notifyListener. If I made the threshold 2N and socket failures never reported, a total outage would leave the screen waiting forever. Counting only HTTP attempts means the screen still hears about failure once all HTTP attempts are down. A socket that is still connecting at that moment is cancelled, as it is today. So the change never delays the failure longer than the slowest HTTP attempt.

The attempt count has to be set before any task runs. A background requestHttp might otherwise fail and compare against a count that is still growing. So start sets httpAttempts to the full number, and resets httpFailures to zero, in one synchronized call before it launches anything. In the else branch that number is ServerConstants.serverAddresses.length. On the pending path it is one. Before start has ever run, both counts are zero, allHttpFailed is true, and a null is passed on as before. That keeps notifyListener's behaviour for any caller that uses it outside a race.

With the count in place, the pending path gets the same bookkeeping as the loop. Both branches did the same four steps per address: split the address, print it, then create and execute a ConnectTask and an HttpTask. I move those steps into a private launch(slot, address) that stores both tasks in the given slot. On the pending path, start replaces socketTasks and httpTasks with one-element arrays and launches NetConfig.serverAddress into slot 0. cancel already walks both arrays with null checks, so it now stops these tasks as well, with no change to cancel itself. I considered adding separate fields for the pending tasks. That would have meant a second set of cancel loops for the same job, while the arrays already exist for it.

Execution order stays as before. launch splits, prints "ads=", executes the ConnectTask and then the HttpTask, the same sequence both branches had. The HTTP task still receives the unsplit address string, which for the else branch is ServerConstants.serverAddresses[i] and for the pending path is NetConfig.serverAddress.

Here is the A/B example under the new lines. httpAttempts is 2. A's requestHttp fails, and httpFailures becomes 1. A's onPostExecute calls notifyListener(null), sees 1 < 2 and returns quietly. Later B's SocketReader delivers a real Response, takes the listener, calls handleResponse and cancels B's HTTP task. If instead both HTTP attempts fail and no socket answers, the second failure brings httpFailures to 2. Whichever onPostExecute runs after that sees 2 >= 2, takes the listener and delivers null once. The other finds the listener already null and only reaches cancel, whose null checks make it harmless. It is also possible that both failures are recorded before either onPostExecute runs. Then the first one delivers and the second one finds nothing, so handleResponse is still called exactly once.

On the pending path the behaviour a caller sees is the same as today for failures. One attempt and one failure give 1 >= 1, so null is delivered at once. The difference is that InitScreen's cancel now really stops those tasks.

There are some edge cases. A task cancelled with cancel(true) may throw inside requestHttp and record a failure. By then the listener is null, so the extra count changes nothing. With zero server addresses the else branch sets the count to zero and launches nothing, as before. There is also a narrow window already present today: a SocketReader on its own thread could call cancel while start's loop is still storing tasks. Moving the stores into launch neither widens nor closes it, and I leave it alone. A readHttpBody that fails still yields a non-null Response, because requestHttp only returns null from its catch. That case stays an answer and is not counted.

Several comments become false and need mending: the class header's description of notifyListener, the note on the task arrays about what start puts in them, requestHttp's "null comes back" line, notifyListener's doc, and the pending-branch remark that cancel cannot reach those tasks.

A test should pin down four things. First, with two HTTP attempts, one null followed by a real Response delivers the Response and never null. Second, two nulls deliver exactly one null. Third, on the pending path cancel reaches the stored tasks. Fourth, notifyListener(null) before start still reaches the listener.

@@ -4,8 +4,9 @@
  * address. A winning ConnectTask passes its socket to a SocketReader, which sends the request,
  * parses the reply with readSocketBody and calls notifyListener, while an HttpTask gets its
  * Response from requestHttp. The package-visible connected flag decides which attempt wins.
- * notifyListener takes the listener and then calls cancel, which stops the stored tasks and leaves
- * the instance single-use.
+ * A failed HTTP attempt (a null Response) does not end the race: notifyListener passes a null on
+ * only once every HTTP attempt start launched has failed. notifyListener takes the listener and
+ * then calls cancel, which stops the stored tasks and leaves the instance single-use.
  */
 package com.android.dazhihui.protocol;
 
@@ -30,7 +31,8 @@
   private InitScreen listener;
   /**
    * Sized from ServerConstants.serverAddresses at construction; start puts the task for address i
-   * in slot i, and cancel sets both arrays to null.
+   * in slot i, or, when a request is pending, replaces both with one-slot arrays holding the tasks
+   * for NetConfig.serverAddress. cancel sets both arrays to null.
    */
   private ConnectTask[] socketTasks = new ConnectTask[ServerConstants.serverAddresses.length];
   private HttpTask[] httpTasks = new HttpTask[ServerConstants.serverAddresses.length];
@@ -40,6 +42,12 @@
    */
   boolean connected = false;
   Request request = null;
+  /**
+   * How many HTTP attempts start has launched and how many of them ended without a response.
+   * Only touched in synchronized methods.
+   */
+  private int httpAttempts = 0;
+  private int httpFailures = 0;
 
   public ConnectionManager(InitScreen initScreen, Request request)
   {
@@ -49,7 +57,7 @@
   //http请求响应
   Response requestHttp(String address)
   {
-    // Any failure is printed, and null comes back.
+    // Any failure is printed and counted as a failed HTTP attempt, and null comes back.
     OutputStream output = null;
     Response response = new Response();
     InputStream input = null;
@@ -114,6 +122,7 @@
     {
       e.printStackTrace();
       response = null;
+      recordHttpFailure();
     }
     finally
     {
@@ -174,11 +183,37 @@
   }
 
   /**
-   * Called from SocketReader's thread or from HttpTask's onPostExecute. cancel clears
-   * listener, and the first call takes it, so only that call reaches handleResponse.
+   * Counts one HTTP attempt that produced no response. Runs on the HttpTask's background thread,
+   * before its onPostExecute hands the null on to notifyListener.
+   */
+  private synchronized void recordHttpFailure()
+  {
+    this.httpFailures++;
+    Utils.log("http failures = " + this.httpFailures + "/" + this.httpAttempts);
+  }
+
+  /**
+   * True once every HTTP attempt that start launched has failed. Before start has run nothing is
+   * launched, so this is true and a null response is passed on.
+   */
+  private synchronized boolean allHttpFailed()
+  {
+    return this.httpFailures >= this.httpAttempts;
+  }
+
+  /**
+   * Called from SocketReader's thread or from HttpTask's onPostExecute. A null response is
+   * ignored while some HTTP attempt has not yet failed, so it neither takes the listener nor
+   * cancels the others. Otherwise cancel clears listener, and the first call takes it, so only
+   * that call reaches handleResponse.
    */
   void notifyListener(Response response)
   {
+    if ((response == null) && !allHttpFailed())
+    {
+      Utils.log("ignore failed attempt, others still running");
+      return;
+    }
     InitScreen first;
     synchronized (this)
     {
@@ -273,29 +308,46 @@
   //连接服务器，主备选择
   public void start()
   {
-    // Only NetConfig.serverAddress is tried. These tasks are not stored, so cancel cannot
-    // cancel them.
+    // Only NetConfig.serverAddress is tried. Its tasks go in slot 0 of fresh one-slot arrays, so
+    // cancel stops them like the others.
     if (AppState.hasPendingRequest)
     {
-      String[] ads = Utils.splitAddress(NetConfig.serverAddress);
-      System.out.println("ads=" + ads);
-      new ConnectTask(this).execute(new String[][] { ads });
-      new HttpTask(this).execute(new String[] { NetConfig.serverAddress });
+      this.socketTasks = new ConnectTask[1];
+      this.httpTasks = new HttpTask[1];
+      setHttpAttempts(1);
+      launch(0, NetConfig.serverAddress);
     }
     else
     {
       // Each address gets both a socket and an HTTP attempt, so N addresses start 2N tasks racing
       // for the one listener.
+      setHttpAttempts(ServerConstants.serverAddresses.length);
       for (int i = 0; i < ServerConstants.serverAddresses.length; i++)
-      {
-        String[] ads = Utils.splitAddress(ServerConstants.serverAddresses[i]);
-        System.out.println("ads=" + ads);
-        this.socketTasks[i] = new ConnectTask(this);
-        this.socketTasks[i].execute(new String[][] { ads });
-        this.httpTasks[i] = new HttpTask(this);
-        this.httpTasks[i].execute(new String[] { ServerConstants.serverAddresses[i] });
-      }
-    }
+        launch(i, ServerConstants.serverAddresses[i]);
+    }
+  }
+
+  /**
+   * Set before any task runs, so a fast failure never compares against a count that is still
+   * growing.
+   */
+  private synchronized void setHttpAttempts(int count)
+  {
+    this.httpAttempts = count;
+    this.httpFailures = 0;
+  }
+
+  /**
+   * Starts the socket and the HTTP attempt for one address and keeps both tasks in the given slot.
+   */
+  private void launch(int slot, String address)
+  {
+    String[] ads = Utils.splitAddress(address);
+    System.out.println("ads=" + ads);
+    this.socketTasks[slot] = new ConnectTask(this);
+    this.socketTasks[slot].execute(new String[][] { ads });
+    this.httpTasks[slot] = new HttpTask(this);
+    this.httpTasks[slot].execute(new String[] { address });
   }
 
 
